The pull in PullToRefreshBase is not always measured from the finger that makes it. If a second finger is on the view when the first one lifts, the distance jumps by the gap between them, so a short pull can refresh and a long one can be lost. A touch that begins during a refresh is measured, once the refresh ends, from where some earlier touch began, so a tiny movement can count as a full pull. The distance should always be what the fingers really pulled since pulling became possible. Ordinary one-finger pulls must behave as they do now.

Everything about a pull here hangs on one number, the finger's current y minus touchStartY. Both touch handlers compute it, and both take the current y from event.getY(), which is the y of whichever pointer sits at index 0 of the event. touchStartY is written only on ACTION_DOWN, and only after the check on the mode and on isRefreshing() has let the event through. So the two halves of the subtraction can come from different fingers, or even from different gestures.

The first way this goes wrong is a change of finger. When the pointer at index 0 lifts while another stays down, the remaining one moves to index 0, and getY() starts reporting its position. touchStartY still belongs to the finger that has gone. Neither handler has a case for ACTION_POINTER_UP, so nothing corrects the start, and the next move measures the gap between two fingers as if it were a pull.

Some numbers make it plain. Say touchSlop is 24 and refreshDistance is 192 pixels. A finger lands at 300 and pulls to 360, which is 60. A second finger rests at 800, and the first lifts. The next move reports 800, so the present lines compute 500, well past refreshDistance, although nobody pulled more than 60. It fails the other way too: a pull from 900 to 1150 is 250, but if the remaining finger is at 400 the result becomes minus 500, and a pull that was long enough is forgotten.

The second way is a touch that starts while the view refreshes. In that state both handlers leave before the switch, so ACTION_DOWN records nothing: touchStartY keeps the value of an earlier gesture, and pulling is not cleared either. If the refresh completes while the finger is still down, the next move that reaches the handler is judged against that old start. The same holds for a mode that forbids the pull and is then changed to one that permits it in the middle of a touch.

Again with values: an earlier pull began at 200 and led to a refresh. During it the user touches the view at 900, the refresh ends, and the finger drifts to 905. The present code computes 705, which is over the slop, so with the view at its top the touch is intercepted as a pull. What should come out is 5, which is less than 24 and therefore no pull at all.

Both faults have the same cause, a start that loses touch with the finger it is compared to, so I want one remedy and not two patches. The view should remember the pointer id of the finger it measures, next to touchStartY, and read the y of that id through findPointerIndex. An index is no use for this, since indices shift when fingers lift, while an id stays with its finger for the whole gesture.

When the measured finger lifts and another is still down, the pull should pass to the other with the distance intact. I shift touchStartY by the difference between the two positions at the moment of lifting. In the first example it goes from 300 to 740, so the finger at 800 still stands at 60 and a move to 830 gives 90. In the second it goes from 900 to 150, and the finger at 400 keeps the 250. If the finger that lifts is not the measured one, nothing changes.

I considered simply restarting at zero when fingers change. It is shorter, but it would throw away a pull the user is visibly still holding, and changing hands on a long pull is a reasonable thing to do. Ending the gesture on a second finger would be harsher still. Carrying the distance over costs one subtraction and gives the result people expect.

For the branch that turns events away, recording only ACTION_DOWN would fix the stale start but still count whatever the finger travelled during the refresh. A drag from 300 to 700 while refreshing would then be 400 as soon as the refresh ends. I prefer to re-anchor on every event that arrives in that branch, and to clear pulling there. Measuring then begins at the last place the finger was seen before pulling became possible, and the 900 to 905 case gives 5. What the branch returns stays as it is.

A few edges need care. With ACTION_POINTER_UP the lifting pointer is still in the event, so when index 0 is the one leaving, the anchor must go to index 1. If the remembered id is not in an event at all, perhaps because a child kept some events from reaching the interceptor, findPointerIndex returns a negative index; starting afresh with a distance of zero is safer than guessing. The switches also have to use getActionMasked(), because getAction() carries the pointer index in the same value for secondary fingers.

The handlers can both see the same ACTION_DOWN, so the bookkeeping must tolerate being done twice. Anchoring twice at one event gives the same start, and a second handover finds that the lifted id is no longer the measured one and does nothing. For a single finger the id is always at index 0, so a pull that starts and ends with pulling permitted gets exactly the old number. Subclasses such as the scroll view only supply isReadyForPullStart() and the child view, and callers choose modes and listeners and read or set the state, so no signature they use has to move.

A test should drive a small subclass that always reports itself at the top, with two-pointer MotionEvents. It should pin down that lifting the first finger leaves a short pull short and a long pull long, and that lifting the second finger alters nothing. It should also start a touch during a refresh, call onRefreshComplete, and check that a movement within the slop is not intercepted while a real pull after that still is. A plain one-finger pull belongs beside them as the control.

@@ -62,6 +62,9 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** The pointer id of no finger. */
+    private static final int INVALID_POINTER = -1;
+
     /** The pull, in pixels, that refreshes when let go. */
     private final int refreshDistance;
 
@@ -81,6 +84,10 @@
 
     private RefreshListener<T> shortRefreshListener;
 
+    /** The pointer id of the finger that the pull is measured by. */
+    private int pullPointerId = INVALID_POINTER;
+
+    /** Where that finger would be if nothing were pulled. */
     private float touchStartY;
 
     private boolean pulling;
@@ -181,15 +188,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!mode.permitsPullFromStart() || isRefreshing()) {
+            restartPull(event);
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
-                pulling = false;
+                restartPull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() - touchStartY > touchSlop && isReadyForPullStart()) {
+                if (pulledDistance(event) > touchSlop && isReadyForPullStart()) {
                     pulling = true;
                 }
                 break;
@@ -205,15 +215,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mode.permitsPullFromStart() || isRefreshing()) {
+            restartPull(event);
             return super.onTouchEvent(event);
         }
-        float pulled = event.getY() - touchStartY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
-                pulling = false;
+                restartPull(event);
                 return isReadyForPullStart();
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float pulled = pulledDistance(event);
                 if (!pulling && pulled > touchSlop && isReadyForPullStart()) {
                     pulling = true;
                 }
@@ -235,4 +248,43 @@
                 return true;
         }
     }
+
+    /**
+     * Measures the pull anew, with nothing pulled yet, from where the first finger of the event
+     * is, or the second if the first is just lifting.
+     */
+    private void restartPull(MotionEvent event) {
+        boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        int index = firstLifts ? 1 : 0;
+        pullPointerId = event.getPointerId(index);
+        touchStartY = event.getY(index);
+        pulling = false;
+    }
+
+    /**
+     * One of several fingers lifts: if the pull is measured by it, another finger takes the pull
+     * over, with the distance pulled so far.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pullPointerId = event.getPointerId(nextIndex);
+        touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
+    /**
+     * How far the view is pulled down, in pixels. Starts afresh if the finger is not in the event.
+     */
+    private float pulledDistance(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            restartPull(event);
+            return 0;
+        }
+        return event.getY(index) - touchStartY;
+    }
 }
